The application flattens every emoji string array into one list, but afterwards nobody can tell where one array ends and the next begins. A screen that wants to show a single page of emoji, or that needs to know which page a tapped position belongs to, has to load the string arrays again and add up their lengths itself. The application should remember where each array's strings sit in the flat list. It should also answer both questions directly: the strings of one listed array, and the array a given position came from.

Today onCreate walks emojiResIds in order and appends the strings of each array to faceMap with addAll. Once the loop ends, the only record left is the flat list. The boundaries between arrays are lost, even though the loop knew each of them at the moment it appended. Code that needs a page has to repeat the work. The application test already does this in a small way: it reads emoji_recent again through getStringArray and uses its length to find the first face in getFaceMap.

The cheapest moment to keep those boundaries is inside the loop that builds the list. Before each addAll, faceMap.size() is exactly the index where that array's first string will land. I plan to store it in an int array, faceOffsets, with one slot per entry of emojiResIds and one extra slot at the end. After the loop, the extra slot gets the final size. Page i then runs from faceOffsets[i] up to, but not including, faceOffsets[i + 1], and no special case is needed for the last page.

Other routes exist. I could build a second list holding one sub-list per array, or a map keyed by resource id. Either would duplicate the strings or the ordering that faceMap already holds, and getFaceMap must keep returning the same flat live list that callers use for size and positional get. Offsets add only a few dozen ints and leave faceMap untouched. Looking up the resource id takes a linear scan over emojiResIds, which has only a few dozen entries. That is cheap next to rendering a page, and I don't think a map is worth it for that.

Two lookups come out of the offsets. getFacePage takes one of the listed resource ids and returns the strings of that array. getFaceResIdAt takes a position in faceMap and returns the id of the array it came from. If the resource id is not listed, getFacePage returns an empty list. If the position is negative or past the end, getFaceResIdAt returns 0, which is never a valid resource id. If the same id were listed twice, the first occurrence would win, but the current table has no repeats.

getFaceMap hands out the live list, so a caller can shrink it. Taking subList with a stale end offset would then throw. So getFacePage checks that faceOffsets[page + 1] does not exceed faceMap.size(). If it does, the method returns an empty list. It returns a fresh ArrayList copy of the sub-list rather than a view. A view would break as soon as anyone later changes faceMap's size, and writes through a view would reach faceMap without being obvious. I will state in the comments that offsets describe the list as onCreate built it.

Before onCreate has run, faceOffsets is all zeros, and so is every page range. getFacePage then gives an empty list for any listed id, and getFaceResIdAt gives 0 for every position because no range holds anything. An array with no strings gets two equal offsets. Its page is empty, and no position maps to it, which is the right answer. The existing comment in onCreate about duplicates across arrays stays true, because duplicates still appear twice and each copy belongs to its own array.

Take an example with only the first two arrays, emoji_recent holding 20 strings and emoji_faces1 holding 30. Today faceMap has 50 entries and nothing else is kept. Position 20 is the first face, but only a caller who counted recent knows that. With the new lines, faceOffsets starts with 0, 20, 50. getFaceResIdAt(20) returns R.array.emoji_faces1. getFaceResIdAt(19) returns R.array.emoji_recent, and getFaceResIdAt(50) returns 0. getFacePage(R.array.emoji_faces1) returns the 30 strings at positions 20 through 49.

Nothing that exists today changes its result. getFaceMap returns the same list with the same size and order, and getInstance and sysTime are untouched. The only new import is Collections, for the empty result. A test should check several things. For every listed id, getFacePage must equal that array from getStringArray. The sum of page sizes must equal getFaceMap().size(). getFaceResIdAt at the recent length must be emoji_faces1. An unknown id must give an empty list, and position -1 and position size must give 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 
     List faceMap = new ArrayList();
 
+    /**
+     * faceOffsets[i] is the position in faceMap of the first string of emojiResIds[i]; the last
+     * slot holds the size of faceMap once onCreate has filled it. All zero before onCreate.
+     */
+    int[] faceOffsets = new int[emojiResIds.length + 1];
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
@@ -47,9 +54,12 @@
         SdkManager.getInstance().active(instance);
         // Each array's strings are appended in turn, so a string found in two arrays appears
         // twice; arrays of 20 and 30 items give 50 entries.
+        // The start of every array is recorded, so arrays of 20 and 30 items give offsets 0, 20, 50.
         for (int i = 0; i < emojiResIds.length; i++) {
+            faceOffsets[i] = faceMap.size();
             faceMap.addAll(Arrays.asList(getResources().getStringArray(emojiResIds[i])));
         }
+        faceOffsets[emojiResIds.length] = faceMap.size();
     }
 
     public void setSysTime(Date sysTime) {
@@ -63,6 +73,35 @@
         return faceMap;
     }
 
+    /**
+     * Returns a copy of the strings that came from the given emoji array, in faceMap order. Returns
+     * an empty list if resId is not in emojiResIds, or if faceMap has been shortened since onCreate.
+     */
+    public List getFacePage(int resId) {
+        for (int i = 0; i < emojiResIds.length; i++) {
+            if (emojiResIds[i] == resId) {
+                if (faceOffsets[i + 1] > faceMap.size()) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList(faceMap.subList(faceOffsets[i], faceOffsets[i + 1]));
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the id of the emoji array the string at this faceMap position came from, or 0 if the
+     * position lies outside what onCreate filled in.
+     */
+    public int getFaceResIdAt(int position) {
+        for (int i = 0; i < emojiResIds.length; i++) {
+            if (position >= faceOffsets[i] && position < faceOffsets[i + 1]) {
+                return emojiResIds[i];
+            }
+        }
+        return 0;
+    }
+
     public Date getSysTime() {
         return sysTime;
     }
